PaintView records a signature, but the only way to correct it is clear(), which wipes everything. One accidental tap or slipped line after a good signature therefore forces the person to sign again from the start. Please add a public undo() that takes back the most recently finished stroke, can be called repeatedly, and returns whether it removed anything. The remaining strokes must look exactly as they did before, including after the view has been resized. Once the last stroke is taken back, isBlank must be true again, so an empty signature is not mistaken for a signed one.

When a finger lifts, the view draws _path into the bitmap through canvas, resets _path and sets isBlank to false. From then on the stroke exists only as pixels, mixed with every stroke before it. The only correction on offer is clear(), which paints the whole canvas with PorterDuff.Mode.CLEAR and sets isBlank to true. Nothing remembers which pixels belong to which stroke, so a single stroke cannot be taken back.

This matters because the view is used for signatures: DeliveryOrderSignatureFragment holds it as signaturePaintView. A palm that touches the screen after a good signature commits a stray mark, and the only remedy today is to sign again.

I see two ways to get a stroke back out. One is to save a copy of the bitmap before each stroke and restore it on undo. That is easy to reason about, but every stroke would then cost a full ARGB_8888 image, and all of those copies would need cropping on a resize. The other is to keep the path of each finished stroke and repaint the remaining ones. A path is small, all strokes share the same _paint, and the bitmap stays the single image that callers read. I take the second way.

The history needs its own copy of each path. _path is one reused object that is reset right after the stroke is committed, so storing the reference would leave a list of identical, empty entries. Path(_path), taken before the reset, avoids that. The copy is made after the closing lineTo, so it holds exactly the geometry that was drawn into the bitmap.

Resizing is the part that is easy to get wrong. onSizeChanged copies only the top-left minW by minH block of the old image into the new one, so ink outside that block is lost for good. A plain repaint from paths would bring it back, and undoing one stroke would visibly change another. I therefore store with each stroke the width and height within which it is still shown. They start as the bitmap size at commit time and are lowered to the new view size whenever that is smaller. The repaint clips each stroke to its own area.

Take a stroke finished at 300x200, with the view then resized to 200x400 and later to 300x400. The stored area goes from 300x200 to 200x200 and stays at 200x200, because the minimum never grows again. Without that record, undoing a later stroke would repaint this one across the full 300 pixels of width, although everything right of 200 had already disappeared. With the clip, it keeps the look it had just before the undo. The area has to be kept per stroke, since a stroke drawn after the view grew back may use the whole 300x400.

Now take two strokes, A and then B, with no resize. Under the present code the only option is clear(), which removes both and leaves isBlank true. With the new method, the first undo() removes B, repaints A, leaves isBlank false and returns true. The second removes A, leaves the bitmap transparent, sets isBlank to true and returns true. A third finds no strokes and returns false without touching anything.

That early return also covers a call before the first layout. canvas is lateinit, so clear() fails if it runs before onSizeChanged, whereas undo() finds an empty list and leaves before it reaches canvas. clear() itself must empty the history as well, otherwise an undo after it would repaint strokes the user had just wiped. Clearing is thus final and cannot be undone, which keeps its meaning for existing callers. A tap counts as a stroke, because lifting the finger commits the path and clears isBlank whether or not the finger moved, so one undo() takes back one tap.

If undo() is called while a finger is still drawing, it removes the last finished stroke and leaves _path alone. The stroke in progress is then committed as usual when the finger lifts. The history grows until clear() is called, which is acceptable for a signature, as it probably holds only a handful of strokes. undo() repaints into the existing bitmap, just as clear() does, so a caller that holds on to that object sees its content change. Nothing else changes for current callers; whichever screen wants the feature still has to add a control that calls undo().

Tests should pin down the A and B sequence with its return values and isBlank, and check that the bitmap after the first undo() equals the one captured after A alone. Another case should shrink the view, grow it back, draw a second stroke and undo it, then compare the pixels with those from before the second stroke. A last pair should check that undo() returns false both on a view that has not been laid out and right after clear().

@@ -17,6 +17,9 @@
 /**
  * View that records touch strokes into a [Bitmap].
  *
+ * The finished strokes are also remembered until [clear], so that they can be taken back one by
+ * one with [undo].
+ *
  * @constructor Constructs a [PaintView] with the provided [Context] and detailed customize [AttributeSet].
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -33,6 +36,18 @@
     private val _bitmapPaint = Paint(Paint.DITHER_FLAG)
 
     private val _paint: Paint = Paint()
+
+    /**
+     * A finished stroke and the top-left area of the view in which it is still shown.
+     *
+     * @property path The stroke as it was drawn into the bitmap.
+     * @property width Width of the area, never more than any view width since the stroke was drawn.
+     * @property height Height of the area, limited in the same way.
+     */
+    private class Stroke(val path: Path, var width: Int, var height: Int)
+
+    // Finished strokes since the last clear, oldest first.
+    private val _strokes = mutableListOf<Stroke>()
 
     var isBlank = true
         private set
@@ -52,7 +67,35 @@
     fun clear() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
+        _strokes.clear()
         isBlank = true
+    }
+
+    /**
+     * Takes back the most recently finished stroke. A stroke still being drawn is not affected.
+     * When the last stroke is taken back, the view is blank again.
+     *
+     * @return True if a stroke was removed, false if there was none.
+     */
+    fun undo(): Boolean {
+        // This also covers a call before the first layout, when canvas does not exist yet.
+        if (_strokes.isEmpty()) {
+            return false
+        }
+        _strokes.removeAt(_strokes.size - 1)
+
+        // The bitmap holds all strokes merged together, so the remaining ones are painted again.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        _strokes.forEach { stroke ->
+            canvas.save()
+            canvas.clipRect(0, 0, stroke.width, stroke.height)
+            canvas.drawPath(stroke.path, _paint)
+            canvas.restore()
+        }
+
+        isBlank = _strokes.isEmpty()
+        invalidate()
+        return true
     }
 
     /**
@@ -95,6 +138,13 @@
             this.bitmap.setPixels(pixels, 0, minW, 0, 0, minW, minH)
         }
         canvas = Canvas(this.bitmap)
+
+        // Ink outside the copied area is lost, so a later undo must not paint it again. For
+        // example, a stroke drawn at 300x200 keeps only 200x200 after a change to 200x400.
+        _strokes.forEach { stroke ->
+            stroke.width = minOf(stroke.width, w)
+            stroke.height = minOf(stroke.height, h)
+        }
     }
 
     /**
@@ -141,6 +191,8 @@
 
                 //Stop drawing the temporary path same as appended as [Bitmap] (No more instant drawing).
                 canvas.drawPath(_path, _paint)
+                // _path is reused for the next stroke, so the history needs its own copy.
+                _strokes.add(Stroke(Path(_path), bitmap.width, bitmap.height))
                 _path.reset()
 
                 isBlank = false
